The click and refresh wiring in the not-yet-started interview list does more than it needs to. Every time loading finishes, the row tap handler is built and attached again, although the list adapter never changes. That handler also tests the type of an adapter it already knows, and the pull-to-refresh setup repeats a null check its caller has just made. Please simplify this so each handler is set up only as often as necessary and no condition is checked twice. Tapping, retrying, refreshing and paging should behave as now, except that row taps may be live from initial setup.

The starting point is hideLoading. It stops the SpringView animations and then calls showdata, and showdata does two unrelated jobs: it puts a click listener on the empty view's tv_refresh button, and it puts an item click listener on allJobCollectAdapter. Both happen at the end of every load, whether that load was a refresh or a further page.

For the item listener that repetition buys nothing. The listener reads allJobCollectAdapter.getData() at the moment of the tap, so it always sees the current rows, and it looks up the parent fragment at that moment too. Nothing in it captures the result of a particular load. A listener attached once therefore serves every later page just as well as one attached a moment ago.

A short session shows the cost. Suppose a refresh finishes, then two load-more requests finish, so hideLoading runs three times. Under the present lines, setOnItemClickListener is called three times with three new anonymous objects, each after the first replacing an identical one. Under the new lines it is called once, from initData, and the three hideLoading calls leave it alone.

The empty view is different, and I do not want to treat it the same way. The present code guards getEmptyView() against null, which suggests the adapter may have no empty view at some point, probably because whoever handles the response sets it later. If I moved that wiring into initData as well, the check could fail there and the retry button would stay dead. So it stays on the after-load path.

That gives a natural split. The after-load method keeps only the retry button and takes the name setRetryClick, since showdata says nothing about what it does and shows no data. The item handler moves into its own setItemClick, which initData calls right after setting the adapter on recycleView. Both are private, so the renaming reaches no other class.

Within setRetryClick I also read getEmptyView() once into a local instead of calling it for the check and again for the lookup. The result is the same view, and the long line that finds tv_refresh becomes easier to read. Its listener still calls springview.callFreshDelay(), so a retry starts the same delayed refresh as before.

Next is the instanceof test in onItemClick. The listener is installed on allJobCollectAdapter, whose declared type is UnStartInterviewAdapter, and the library hands the callback the adapter that was tapped. The test can therefore only be true. The body does not even use the adapter parameter afterwards, because it reads from the field. Dropping the test removes a branch with no else and a level of nesting, and leaves the cast of the parent to InterviewListFragment as it is.

To check that with values, take a tap at position 2 on a row whose id is 57. Today the instanceof test passes, getData().get(2).getId() gives 57, String.valueOf turns it into "57", and startBrotherFragment receives a detail fragment built from that string. With the test gone, the same calls run in the same order with the same argument. The list is created by InterviewListFragment through newInstance(), so the assumption about the parent matches how the fragment is used.

The second piece of redundancy is in setRefresh. initData checks springview for null, asks for a delayed refresh and calls setRefresh, whose whole body is wrapped in the same null check. With a null springview, setRefresh is never reached from there; with a non-null one, the inner check always passes. I keep the outer check, because callFreshDelay() needs it too, and let setRefresh run straight through. The comment in initData then says that setRefresh depends on that check, so nobody removes it thinking it is spare.

I considered keeping the guard inside setRefresh and dropping the one in initData, with callFreshDelay() moved inside as well. It would work, but it would hide the initial refresh request in a method that is about configuring the widget. Leaving the request and the order of the two calls in initData makes less of a change: the delayed refresh is requested first and the listener is installed after it, exactly as now. Inside setRefresh, the listener, header, footer and disabled footer also keep their order.

There is one timing difference worth stating. Today a row has no handler until the first hideLoading; afterwards it has one from initData onward. The adapter is probably empty before the first response, so there would be no row to tap in that window. If rows do appear just before hideLoading runs, a tap in that gap now opens the detail screen instead of being ignored, which is the sensible result, and I accept it.

Another point to check is whether anything else sets an item listener on this adapter. Under the present lines such a listener would be overwritten after the next load; under the new ones it would survive if set after initData. I think that is unlikely for an adapter this fragment installs its own handler on, but the presenter still has to be looked at before I rely on it.

Comments need to follow the code. The class header says hideLoading reattaches the click handlers, which is no longer true of the item handler, so it now mentions only the retry button and records that the item listener is set once in initData. The comment in hideLoading gets the same correction, and the one above the retry method explains why that part is still repeated after each load.

A test should pin down four things. Calling hideLoading several times must not call setOnItemClickListener again after initData. A tap after a refresh and after a further page must pass the id found at that position in the current data. An empty view that first appears after initData must get a working retry button at the next hideLoading, and a null empty view must still be tolerated. Finally, onRefresh must still disable the footer before requesting page data, and onLoadmore must still ask for the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of interviews of type "1" and opens a detail screen when an
  * item is tapped. Dagger injection supplies the presenter and list adapter; initData then reads
- * the stored token, installs the SpringView listener and attaches the adapter to the RecyclerView.
- * Pulling down or loading more calls getData, which builds the page parameters and asks the
- * presenter for interviews. The presenter reports back through MineView methods: hideLoading stops
- * the spring animations and reattaches click handlers, showSpingViewFooterEnable toggles
- * load-more, and showStateViewState switches the page state.
+ * the stored token, installs the SpringView listener, attaches the adapter to the RecyclerView and
+ * sets the item click listener once. Pulling down or loading more calls getData, which builds the
+ * page parameters and asks the presenter for interviews. The presenter reports back through
+ * MineView methods: hideLoading stops the spring animations and hooks up the empty view's retry
+ * button, showSpingViewFooterEnable toggles load-more, and showStateViewState switches the page
+ * state.
  */
 package com.dalritix.v1.home.mvp.ui.interviewfragment;
 
@@ -104,7 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         token = SharedPreferenceUtils.getString(_mActivity, "token", "");
         // Requests a delayed refresh, then installs the listener whose onRefresh calls
-        // getData(true) to load page 1.
+        // getData(true) to load page 1. setRefresh relies on this null check and makes none of its
+        // own.
         if (springview != null) {
             springview.callFreshDelay();
             setRefresh();
@@ -115,6 +117,8 @@
         recycleView.setLayoutManager(linearLayoutManager);
         allJobCollectAdapter.notifyDataSetChanged();
         recycleView.setAdapter(allJobCollectAdapter);
+        // The adapter stays the same across loads, so its item listener is set only here.
+        setItemClick();
     }
 
     /**
@@ -136,14 +140,15 @@
 
 
     /**
-     * Runs after every load via hideLoading, so the listeners are set again each time; setting
-     * them replaces the previous ones.
-     */
-    private void showdata() {
-        if (allJobCollectAdapter.getEmptyView() != null) {
+     * Runs after every load via hideLoading, because the adapter may have no empty view before a
+     * load has finished; setting the listener again replaces the previous one.
+     */
+    private void setRetryClick() {
+        View emptyView = allJobCollectAdapter.getEmptyView();
+        if (emptyView != null) {
             // The empty view's retry button starts the same delayed refresh as a pull-down, which
             // reloads from page 1.
-            allJobCollectAdapter.getEmptyView().findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            emptyView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     springview.callFreshDelay();
@@ -151,42 +156,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs once from initData. The listener reads the adapter's data at the time of the tap, so it
+     * stays correct after every later load.
+     */
+    private void setItemClick() {
         allJobCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes the parent fragment is an InterviewListFragment; it opens the detail
                 // fragment as a sibling, passing the tapped item's id as a string.
-                if (adapter instanceof UnStartInterviewAdapter) {
-                    InterviewListFragment parentFragment = (InterviewListFragment) getParentFragment();
-                    parentFragment.startBrotherFragment(InterviewDetailFragment
-                            .newInstance(String.valueOf(allJobCollectAdapter.getData().get(position).getId())));
-                }
+                InterviewListFragment parentFragment = (InterviewListFragment) getParentFragment();
+                parentFragment.startBrotherFragment(InterviewDetailFragment
+                        .newInstance(String.valueOf(allJobCollectAdapter.getData().get(position).getId())));
             }
         });
     }
 
+    /**
+     * Configures the SpringView; the caller has already checked that it is not null.
+     */
     private void setRefresh() {
-        if (springview != null) {
-            springview.setListener(new SpringView.OnFreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Load-more stays off during a refresh; in this class only
-                    // showSpingViewFooterEnable turns it back on.
-                    springview.setEnableFooter(false);
-                    getData(true);
-                }
-
-                @Override
-                public void onLoadmore() {
-                    getData(false);
-                }
-            });
-            springview.setHeader(new DefaultHeader(getContext()));
-            springview.setFooter(new DefaultFooter(getContext()));
-            // The footer starts disabled, so load-more is unavailable until the presenter enables
-            // it.
-            springview.setEnableFooter(false);
-        }
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Load-more stays off during a refresh; in this class only
+                // showSpingViewFooterEnable turns it back on.
+                springview.setEnableFooter(false);
+                getData(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                getData(false);
+            }
+        });
+        springview.setHeader(new DefaultHeader(getContext()));
+        springview.setFooter(new DefaultFooter(getContext()));
+        // The footer starts disabled, so load-more is unavailable until the presenter enables
+        // it.
+        springview.setEnableFooter(false);
     }
 
     @Override
@@ -246,10 +257,10 @@
 
     @Override
     public void hideLoading() {
-        // Ends both the header and footer animations, whichever one was running, before the click
-        // handlers are reattached.
+        // Ends both the header and footer animations, whichever one was running, before the empty
+        // view's retry button is hooked up.
         springview.onFinishFreshAndLoad();
-        showdata();
+        setRetryClick();
     }
 
     @Override
